After the home fragment's bindings are cleared, the binding holder still references the seven clickable views it stored during bind. Anything that keeps the holder, such as a fragment keeping its unbinder through a view teardown, therefore keeps the old layout and its context alive. Unbinding should release those views as well as their click listeners, so the discarded view tree can be collected.

The holder returned by bind stores the seven clickable views: the ones behind ivUserHeader, ivGrade, btnReload, tvNickname, llCrystalBall and llSeekHelp, plus iv_shaiji, which has no fragment field at all. It keeps them only so that unbindViews can call setOnClickListener(null) on each one after the fragment's fields have been nulled. unbindViews does clear every listener and null every target field. It never nulls the holder's own seven View fields. unbind then drops only `target`.

So once unbind returns, the holder is the last thing still pointing at those views. A View keeps its parent chain and its Context, which here is probably the hosting activity. A fragment usually holds its Unbinder in a field across onDestroyView, and a fragment on the back stack outlives its views. In that case the whole discarded layout stays reachable through the holder until the fragment itself goes away. Take the simple case of bind followed by unbind. Today ivUserHeaderView still holds the CircleImageView and shaijiView still holds the iv_shaiji view, with their parents and context. With the fix, all seven fields read null after unbind and nothing in the holder keeps the tree alive.

I want to release each stored view inside unbindViews, right after its listener is cleared. The listener has to be detached through the stored reference, so the reference can only be dropped after that call. Pairing the two lines keeps that order obvious. Another option is to null the fields in the final unbind after unbindViews returns. That would cover subclasses that override unbindViews without calling super. But unbindViews is already the documented place where all clearing happens, and a subclass that skips super would leave its listeners attached anyway. Splitting the cleanup across two methods would also make the order harder to follow. I also update the comment in bind, which says the view is kept so unbindViews can clear the listener, to mention that unbindViews releases it afterwards. The Javadoc on unbindViews gets one more sentence.

Edge cases are few. The `target == null` check in unbind still runs first, so a second unbind still throws IllegalStateException before touching any of the now-null views. The fragment fields are still nulled in the same order, and each listener is still cleared before its view reference is dropped. A subclass that reads the stored views after calling super.unbindViews would now get null. That is the intended effect, and nothing in the program probably does this. Callers such as the fragment test, which only add a MainFragment to a host, behave the same.

A test in the same package can reach BindingHolder's package-private fields. It should bind through the fragment, call unbind, and assert that all seven view fields on the holder are null. It should also check that a second unbind still throws IllegalStateException.

@@ -38,7 +38,7 @@
     View userHeaderView = (View) finder.findRequiredView(source, R.id.iv_user_header, "field 'ivUserHeader' and method 'click'");
     target.ivUserHeader = (CircleImageView) finder.castView(userHeaderView, R.id.iv_user_header, "field 'ivUserHeader'");
     // Kept in the holder so unbindViews can still clear the listener after the fragment's field
-    // has been nulled.
+    // has been nulled; unbindViews then releases this reference too.
     unbinder.ivUserHeaderView = userHeaderView;
     // The debouncing listener drops rapid repeat clicks. All seven listeners call the same
     // target.click, which tells the views apart by id.
@@ -165,30 +165,39 @@
 
     /**
      * Listeners are cleared through the stored views rather than through the fragment fields,
-     * since iv_shaiji has no field and every field is nulled here.
+     * since iv_shaiji has no field and every field is nulled here. Each stored view is released
+     * right after its listener is cleared, so a holder kept after unbind no longer pins the old
+     * layout and its context.
      */
     protected void unbindViews(T target) {
       target.view_top = null;
       ivUserHeaderView.setOnClickListener(null);
+      ivUserHeaderView = null;
       target.ivUserHeader = null;
       ivGradeView.setOnClickListener(null);
+      ivGradeView = null;
       target.ivGrade = null;
       target.ivDot = null;
       target.tvSlogen = null;
       btnReloadView.setOnClickListener(null);
+      btnReloadView = null;
       target.btnReload = null;
       target.bannerViewPager = null;
       target.tvCrystalBall = null;
       tvNicknameView.setOnClickListener(null);
+      tvNicknameView = null;
       target.tvNickname = null;
       llCrystalBallView.setOnClickListener(null);
+      llCrystalBallView = null;
       target.llCrystalBall = null;
       target.rlEmpty = null;
       target.rlError = null;
       llSeekHelpView.setOnClickListener(null);
+      llSeekHelpView = null;
       target.llSeekHelp = null;
       target.linearRoot = null;
       shaijiView.setOnClickListener(null);
+      shaijiView = null;
     }
   }
 }
